The JSON key table offers every key as a separate constant, but nothing says which keys together make up one object. Code that has to treat a whole object, for instance to find out which attributes a server answer lacks, must repeat the constants by hand, and such a copy easily misses a key that is introduced later. For currency objects, blanket order positions, packages and norm details, the table should itself offer the complete set of its keys, in declaration order and safe from modification by callers. All existing constants keep their names and values.

The table is a flat run of String constants. Which of them belong to one object is expressed only by name prefixes, by comment labels and by neighbourhood. A person can read that grouping, but a program cannot use it. A caller who wants to walk over all keys of a package has to write out PACKAGE_ITEMNO, PACKAGE_TRACKINGID, CARRIERCODE and the rest at the call site.

The weakness shows when the table grows. If a further package key is declared next to CARRIERNAME, every handwritten enumeration elsewhere still compiles and is silently short by one. The prefix does not help to find the members either, because CARRIERCODE and CARRIERNAME do not start with PACKAGE. The knowledge of what makes up the object belongs beside the declarations, where whoever adds a key sees it.

I therefore put one list directly after each of the four groups: CURRENCY_FIELDS, BLANKETORDER_POS_FIELDS, PACKAGE_FIELDS and NORM_DETAIL_FIELDS. They hold 4, 10, 5 and 6 keys. Each list refers to the constants and not to repeated literals, so a changed literal reaches the list without a second correction. The position after the group is also required by the language: a static initializer may not use, by simple name, a static field that is declared further down.

Reflection over the constants would avoid listing anything, but it would have to rely on prefixes, and those are not dependable here. CARRIERCODE would be lost from the packages, and STRENGTH or DIAMETER carry no prefix at all. An enum per object would be tidier in theory, yet the String constants would have to remain for existing callers, which leaves two parallel ways to name each key. Plain lists of the existing constants add the least.

The type matters, since a public static final array can still be overwritten element by element by anyone. I use an unmodifiable List, built in a small private helper called fieldsOf, so that the wrapping is written once and no group can forget it. The helper takes its keys as varargs, and the backing array is never handed out, so nothing outside can alter the content. I stay with Arrays.asList and Collections.unmodifiableList and avoid newer factory methods, because the language level of the build is something I would otherwise have to check.

Take a blanket order position that carries every key except "qty_Reserved". With the present lines the table has nothing to compare against, so the caller only finds the gap if its own enumeration happens to include BLANKETORDER_POS_QTY_RESERVED. With the new list, a loop that keeps each key the object does not have visits ten keys, from "endDate" at index 0 to "finished" at index 9, and keeps exactly "qty_Reserved".

For packages, PACKAGE_FIELDS yields "trackingLink", "itemNo", "trackingId", "carrierCode" and "carrierName" in that order. Asking it for "carriercode" gives false, because String comparison respects case just as the JSON keys do. Calling add or set on the list throws UnsupportedOperationException, so one screen cannot disturb the keys another one reads.

Some keys need care. The currency group exists twice, once with the CURRENCY prefix and once as EXCHANGERATE, STARTDATE and so on; I list only the prefixed set, since naming both would put the same strings in twice. BLANKETORDER_FINISHED has the same literal as BLANKETORDER_POS_FINISHED but describes the whole order, so only the position constant goes into the position list. The lists say which keys the table knows for an object, not which ones the server must send. Whether an absent key is an error stays the caller's decision, and the comment on the position list says so.

The opening comment needs correcting as well. It states that every member is a String set from a literal and is inlined into its users, which no longer holds once lists are among the members. I narrow that sentence to the keys and explain that the lists are built when the class loads, and that a new key must also be entered in its list. The String constants remain compile-time constants, so uses in annotations or switch labels are unaffected.

A test should pin the exact content and order of each list, which also catches a key that is dropped by accident, and it should check that no list holds a string twice. One more case should confirm that a modification attempt throws. A test cannot easily notice a constant that was declared but not listed, at least not for the groups without a common prefix, so keeping each list right below its constants remains the main safeguard.

@@ -1,13 +1,19 @@
 /*
  * Central table of the JSON key strings used when reading and writing REST API payloads, grouped
- * by domain under the comment labels. Every member is a public static final String set from a
+ * by domain under the comment labels. Every key is a public static final String set from a
  * literal, so each is a compile-time constant that Java inlines into the code that uses it, and
- * changing a value means recompiling those callers. Several constants hold the same literal, such
+ * changing a value means recompiling those callers. The members ending in _FIELDS are read-only
+ * lists of the keys of one object. They are built when this class loads and are not inlined, and a
+ * new key of such an object must be entered in its list too. Several constants hold the same literal, such
  * as "id", "title", "image", "exchangeRate" and "finished", so they name one JSON key from
  * different contexts, and editing one alias leaves the others unchanged. Each literal must match
  * the server's key exactly, including case and underscores.
  */
 package de.tornero.wasiapp.di.net.rest;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for management and distribution of all fields or values of all attributes of JSON responses from REST_API.
@@ -93,6 +99,14 @@
     public static final String CURRENCY_STARTDATE = "startDate";
     public static final String CURRENCY_SYMBOL = "symbol";
     public static final String CURRENCY_CODE = "code";
+    /**
+     * All keys of a currency object, in the order of the constants above.
+     */
+    public static final List<String> CURRENCY_FIELDS = fieldsOf(
+            CURRENCY_EXCHANGERATE,
+            CURRENCY_STARTDATE,
+            CURRENCY_SYMBOL,
+            CURRENCY_CODE);
     public static final String EXCHANGERATE = "exchangeRate";
     public static final String STARTDATE = "startDate";
     public static final String SYMBOL = "symbol";
@@ -169,6 +183,21 @@
     public static final String BLANKETORDER_POS_DELIVERYADDRESSID = "deliveryAddressId";
     public static final String BLANKETORDER_POS_ID = "positionId";
     public static final String BLANKETORDER_POS_FINISHED = "finished";
+    /**
+     * All keys of one blanket order position, in the order of the constants above. The list names
+     * the known keys; it does not say that the server always sends each of them.
+     */
+    public static final List<String> BLANKETORDER_POS_FIELDS = fieldsOf(
+            BLANKETORDER_POS_ENDDATE,
+            BLANKETORDER_POS_QTY_ORDER,
+            BLANKETORDER_POS_QTY_BILLED,
+            BLANKETORDER_POS_QTY_DELIVERED,
+            BLANKETORDER_POS_QTY_NOTDELIVERED,
+            BLANKETORDER_POS_QTY_RESERVED,
+            BLANKETORDER_POS_PRICE,
+            BLANKETORDER_POS_DELIVERYADDRESSID,
+            BLANKETORDER_POS_ID,
+            BLANKETORDER_POS_FINISHED);
     /**
      * Same key "finished" as BLANKETORDER_POS_FINISHED; the object being read decides whether a
      * whole blanket order or one position is meant.
@@ -210,6 +239,15 @@
     public static final String PACKAGE_TRACKINGID = "trackingId";
     public static final String CARRIERCODE = "carrierCode";
     public static final String CARRIERNAME = "carrierName";
+    /**
+     * All keys of a package object, including the two carrier keys without the PACKAGE_ prefix.
+     */
+    public static final List<String> PACKAGE_FIELDS = fieldsOf(
+            PACKAGE_TRACKINGLINK,
+            PACKAGE_ITEMNO,
+            PACKAGE_TRACKINGID,
+            CARRIERCODE,
+            CARRIERNAME);
 
 
     //ARTICLE
@@ -289,4 +327,21 @@
     public static final String SPANNERSIZE = "spannerSize";
     public static final String SCREWHEAD = "screwHead";
     public static final String DIAMETER = "diameter";
+    /**
+     * All norm detail keys, in the order of the constants above.
+     */
+    public static final List<String> NORM_DETAIL_FIELDS = fieldsOf(
+            STRENGTH,
+            LENGTH,
+            WEIGHT,
+            SPANNERSIZE,
+            SCREWHEAD,
+            DIAMETER);
+
+    /**
+     * Builds the read-only list behind each _FIELDS member, keeping the given order.
+     */
+    private static List<String> fieldsOf(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
